The download notification does not reflect the state of the download. Nothing appears when the download starts, only once the first percentage arrives. Every progress call posts a fresh notification even when the percentage has not moved, and the system may throttle or drop such updates. Out-of-range values reach the bar unchanged. While running, the notification can be swiped away. After success or failure it still behaves like a running download.

It should appear as soon as the download starts and show the current percentage. A running download should not be dismissible. A finished or failed download should be dismissible.

Today the helper keeps one `NotificationCompat.Builder` and posts it under `NOTIFICATION_ID_UPDATE`. `onPreExcute` only calls `getBuilder`, which fetches the manager, creates the low-importance channel and applies title, text, icon and content intent, but posts nothing. The first notification the user sees therefore comes from the first `onProgressUpdate`. That method calls `setProgress(100, progress, false)` and `notify` unconditionally on every call. The service passes `download_precent` straight in, and it probably does so once per read chunk, so a single percentage is reported many times in a row.

This causes several problems. Between the start and the first progress report there is no sign of the download at all. Repeated identical percentages each build and post a full notification. The platform rate-limits notification updates per app, so a flood of identical posts can make it drop the update that actually matters, such as the final 100 or the completion text. The value is not checked either, so a caller that computes a negative or over-100 percentage, for example from an unknown content length, hands that straight to the bar.

The builder is also never marked ongoing, so the user can swipe the notification away mid-download, and the next progress call silently brings it back. After `onPostExcute` or `downloadError` the builder is still configured as before. The notification is not auto-cancelled on tap, and nothing distinguishes a finished notification from a running one except the text.

My plan is to track the last posted percentage in a new field, `mLastProgress`. It holds -1 when nothing has been posted for the current download. `getBuilder` already reapplies the "downloading" look on every call, so it is the natural place to reset per-download state. There it sets `setOngoing(true)` and `setAutoCancel(false)` and resets `mLastProgress` to -1. I update the comment there so it names the ongoing state among what gets reapplied. Progress set on the builder still survives `getBuilder`, as the comment says.

`onPreExcute` then posts immediately with an indeterminate bar, `setProgress(100, 0, true)`, and a cleared sub text. The download is visible from the start. `onProgressUpdate` clamps the value into 0..100. It returns early when the clamped value equals `mLastProgress`. Otherwise it records the value, sets a determinate bar and a sub text such as "37%", and posts. The false argument switches the bar out of indeterminate mode on the first real percentage.

I considered throttling by time instead of by value. However, the bar can only show 101 distinct states, so deduplicating by percentage already caps a download whose percentage only rises at about 101 posts plus the start and end posts. It also needs no clock. Rounding the percentage in the helper is not needed because the caller already passes an int.

Completion clears the bar as before and also clears the sub text, since "100%" next to "下载完成" is redundant. It makes the notification non-ongoing and auto-cancelling and resets `mLastProgress`. The error path keeps its current rule that the bar stays at the last posted value, because that shows how far the download got. It also becomes non-ongoing and auto-cancelling.

There is one edge case on the error path. If the error happens before any percentage was posted, `mLastProgress` is still -1 and the bar is the indeterminate one from `onPreExcute`. Leaving an animated indeterminate bar on a failed download would suggest it is still working. In that case `downloadError` removes the bar with `setProgress(0, 0, false)`, and only then resets the counter. `onCancelNotification` also resets `mLastProgress`. If the same helper instance later posts again, the first percentage is then never skipped as a duplicate.

Here is an example. Suppose the service reports 37, 37, 37, 38. Currently that gives four `notify` calls, with no sub text and a swipeable notification. Afterwards it gives one post at `onPreExcute` with an indeterminate bar, then one post for 37 with sub text "37%", two skipped calls, and one post for 38. Another example is a call with 105. It currently becomes `setProgress(100, 105, false)`. Afterwards it is clamped to 100 and shows "100%". A following call with 100 is then skipped as a duplicate. A call with -1 becomes 0.

Nothing public changes signature, and every call the service makes still compiles and does what it did. The visible differences are the ones the task asks for: an early notification, the percentage sub text, non-dismissible while running, dismissible and auto-cancelling when done or failed, and fewer redundant posts. `setOngoing`, `setAutoCancel` and `setSubText` are all on `NotificationCompat.Builder`, which the helper already uses, so no imports are needed.

A test should pin down the following. Repeated identical percentages produce a single `notify`. Out-of-range values are clamped. Completion and error leave the builder non-ongoing with auto-cancel set. An error before any progress removes the indeterminate bar, while an error after progress keeps the last value. Calling `onPreExcute` again after a finished download makes the notification ongoing again and posts the first percentage even if it equals the last one from the previous run.

@@ -29,6 +29,11 @@
     private NotificationCompat.Builder mBuilder;
     private PendingIntent mContentIntent;
     /**
+     * Last percentage posted for the current download, or -1 when none has been posted yet. Used
+     * to skip re-posting an unchanged value.
+     */
+    private int mLastProgress = -1;
+    /**
      * Static, so once the first getBuilder call fetches it, every instance shares it.
      */
     private static NotificationManager manager;
@@ -50,6 +55,11 @@
 
     public void onPreExcute() {
         getBuilder();
+        // Show the notification right away with an indeterminate bar, so the download is visible
+        // before the first percentage arrives.
+        mBuilder.setProgress(100, 0, true);
+        mBuilder.setSubText(null);
+        manager.notify(NOTIFICATION_ID_UPDATE, mBuilder.build());
     }
 
     public NotificationCompat.Builder getBuilder() {
@@ -66,13 +76,16 @@
             mChannel.setDescription("download app");
             manager.createNotificationChannel(mChannel);
         }
-        // The builder is kept across calls so progress set on it survives. Title, text, icon and
-        // content intent are reapplied on each call.
+        // The builder is kept across calls so progress set on it survives. Title, text, icon,
+        // ongoing state and content intent are reapplied on each call.
         if (mBuilder == null) {
             mBuilder = new NotificationCompat.Builder(mContext, TAG);
         }
         mBuilder.setContentTitle("正在更新").setContentText("正在下载中...")
                 .setSmallIcon(R.mipmap.progress_logo);
+        // A running download cannot be swiped away, and no percentage has been posted for it yet.
+        mBuilder.setOngoing(true).setAutoCancel(false);
+        mLastProgress = -1;
         if (mContentIntent != null)
             mBuilder.setContentIntent(mContentIntent);
         return mBuilder;
@@ -80,8 +93,21 @@
     }
 
     public void onProgressUpdate(int progress) {
+        // Clamp to the 0..100 range the bar is built for.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        // Progress is reported far more often than the percentage moves. Re-posting the same value
+        // only floods the system, which rate-limits updates per app and may drop some of them.
+        if (progress == mLastProgress) {
+            return;
+        }
+        mLastProgress = progress;
         // Maximum 100 makes progress a percentage, and false keeps the bar determinate.
         mBuilder.setProgress(100, progress, false);
+        mBuilder.setSubText(progress + "%");
         manager.notify(NOTIFICATION_ID_UPDATE, mBuilder.build());
 
     }
@@ -89,8 +115,12 @@
 
     public void onPostExcute() {
         mBuilder.setContentText("下载完成");
-        // Removes the bar once the download is done.
+        // Removes the bar and the percentage once the download is done.
         mBuilder.setProgress(0, 0, false);
+        mBuilder.setSubText(null);
+        // The download is over: the notification can be swiped away and goes away on tap.
+        mBuilder.setOngoing(false).setAutoCancel(true);
+        mLastProgress = -1;
         manager.notify(NOTIFICATION_ID_UPDATE, mBuilder.build());
 
     }
@@ -99,13 +129,21 @@
      * 下载过程中发生错误
      */
     public void downloadError() {
-        // Only the text changes, so the bar keeps the last progress value posted.
+        // The bar keeps the last progress value posted, showing how far the download got. If no
+        // percentage was posted yet, the indeterminate bar is removed instead of left spinning.
         mBuilder.setContentText("下载失败");
+        if (mLastProgress < 0) {
+            mBuilder.setProgress(0, 0, false);
+        }
+        // The download is over: the notification can be swiped away and goes away on tap.
+        mBuilder.setOngoing(false).setAutoCancel(true);
+        mLastProgress = -1;
         manager.notify(NOTIFICATION_ID_UPDATE, mBuilder.build());
     }
 
 
     public void onCancelNotification() {
+        mLastProgress = -1;
         manager.cancel(NOTIFICATION_ID_UPDATE);
     }
 }
